The user row only copies activationStatus, name and phone into its labels. The code that builds users from the database fills in the active flag and the list of subjects, but it never sets activationStatus. For those users the status label is blank, and the row says nothing about whether they are active or what they are enrolled in. Missing phone numbers also leave an empty label behind. The row should always show a status when one is known, with the number of subjects alongside it. Labels with nothing to show should collapse instead of leaving gaps.

Today bindView in UserViewHolder does three straight copies: name into nameLabel, phone into phoneLabel and activationStatus into activationLabel. Every one of the fields is a public, nullable field that the Firebase mapper or hand-written code fills in. A null or empty value leaves the label blank, and the label keeps its place in the layout.

The user-building code in the data layer assigns name, active and entries but never activationStatus. As far as I can tell, that is the common way these items are created. So for a typical item the activation label is empty, even though the item knows whether the student is active and holds a list of subjects. The active flag is used elsewhere in the app to gate learning content, so the list shows the least useful thing exactly where the app has the information.

I want the item to decide what its status line says, rather than leaving that to the holder. I will add an activationText method to UserItem. An explicit, non-blank activationStatus wins, so any data that already stores a status keeps showing it word for word. Otherwise, if active is non-null, the text becomes "Active" or "Inactive". When entries holds any non-blank subjects, the count follows after a comma, as "1 subject" or "N subjects". If none of these is known, the method returns null.

I have no separate label for subjects. The layout resource only gives me activation_status, student_name and student_phone, and I do not want to invent view ids that are not there. Putting the count on the status line keeps the three labels and still surfaces the enrolment. I thought about replacing the status with the subject names joined together. A list of names can get long and would crowd a single row, and the count answers the question a list of users usually asks.

These helpers must not become database properties. The class is mapped by Firebase, and the mapper picks up public methods whose names start with get or is. Names like activationText and phoneText are not read as properties, so writing an item back stores the same keys as today. The two label strings become static final constants, and static fields are ignored by the mapper as well. IgnoreExtraProperties stays as it is, and so do all the public fields and the no-argument constructor, which the mapper and the data code rely on.

Blank handling goes through one private trimToNull helper. It returns null for null and for whitespace-only strings, and the trimmed value otherwise. The same rule applies to activationStatus, to phone via phoneText, and to each entry when counting subjects. That way a stored " " neither blocks the fallback nor counts as a subject. Entries starts as an empty list, but the data layer assigns its own list to it, and that list could be null. So subjectCount treats a null list as zero instead of iterating it.

For empty labels, bindView will set the phone and activation labels to View.GONE when their text is null, and to View.VISIBLE otherwise. The name label always stays visible, since a row without a name is broken data and hiding it would make the row unreadable rather than tidier. Hiding views in a recycled holder means unbindView has to undo it. Besides clearing the text as it does now, it will make the phone and activation labels visible again. That way, a holder that showed a phoneless user and is then bound to a user with a phone starts from a clean state. bindView sets visibility on every call anyway, so the reset is belt and braces. It keeps the contract of unbindView simple, though: after it runs, the holder looks freshly inflated. The row layout probably handles a GONE child without trouble, but that still has to be checked on the real screen.

Here is the usual item from the data layer: name set, active FALSE, entries holding two subject names, phone and activationStatus null. Today it shows the name, a blank phone label and a blank status label. After the change it shows the name, the phone label collapses, and the status reads "Inactive, 2 subjects".

Now take an item like the one the existing unit test builds: name, a phone number, activationStatus "Active", and the default empty entries. Today and afterwards it shows the same three texts. activationStatus is used as given, and with zero subjects nothing is appended. Both labels stay visible. So that test keeps passing unchanged.

A few edge cases need care. An explicit status combines with subjects too, so "Active" with three entries becomes "Active, 3 subjects". That is a visible change for stored statuses, but it is the point of the feature. With active null, no status and one subject, the text is just "1 subject" with no leading comma. With active null, no status and no subjects, the result is null and the label is hidden. Phone text is now trimmed before display, so surrounding spaces disappear. That is the only change to how phone values look.

Other code that reads name, active, phone, activationStatus or entries directly is unaffected. The pricing screen reads registration.name, the learn screen checks active, and the view model holds the item, and nothing there changes. The class comment at the top describes bindView as copying the three fields and unbindView as only emptying labels. The unbindView comment says a null field leaves its label blank. Both become false, so I will rewrite them to describe the derived status and the collapsing labels.

Tests should pin down activationText for each branch. That means an explicit status wins over active, true and false map to the two constants, blank statuses fall through, and the count works for singular and plural. Blank entries must not count, a null entries list must give no count, and the all-unknown case must return null. phoneText should return null for null and whitespace and trim otherwise. Binding should be covered with the phoneless, status-less item and with the fully filled one from the existing test.

@@ -2,8 +2,9 @@
  * Describes one user row for a FastAdapter list, laid out for Firebase database mapping. It has
  * public fields and a no-argument constructor, and IgnoreExtraProperties makes the mapper skip
  * stored properties that have no matching field. getViewHolder builds a UserViewHolder, whose
- * bindView copies name, phone and activation status into three labels and whose unbindView empties
- * them.
+ * bindView shows the name, the phone from phoneText and the status line from activationText, and
+ * hides the phone and status labels when they have nothing to show. Its unbindView empties the
+ * labels and makes them visible again.
  */
 package app.adapter;
 
@@ -24,6 +25,13 @@
 
 @IgnoreExtraProperties
 public final class UserItem extends AbstractItem<UserItem.UserViewHolder> {
+    /**
+     * Status texts used when activationStatus is unset but active is known. Static fields are not
+     * mapped to the database.
+     */
+    static final String ACTIVE_TEXT = "Active";
+    static final String INACTIVE_TEXT = "Inactive";
+
     public String name;
     public Boolean active;
     public String phone;
@@ -53,6 +61,55 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Text for the status line. A non-blank activationStatus wins; otherwise active decides between
+     * ACTIVE_TEXT and INACTIVE_TEXT. The number of subjects in entries follows when there are any.
+     * Returns null when nothing is known.
+     */
+    public String activationText() {
+        String status = trimToNull(activationStatus);
+        if (status == null && active != null) {
+            status = active ? ACTIVE_TEXT : INACTIVE_TEXT;
+        }
+        int subjects = subjectCount();
+        if (subjects == 0) {
+            return status;
+        }
+        String count = subjects == 1 ? "1 subject" : subjects + " subjects";
+        return status == null ? count : status + ", " + count;
+    }
+
+    /**
+     * The phone number without surrounding spaces, or null when it is missing or blank.
+     */
+    public String phoneText() {
+        return trimToNull(phone);
+    }
+
+    /**
+     * Counts the non-blank subjects in entries; a null list counts as none.
+     */
+    public int subjectCount() {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (trimToNull(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class UserViewHolder extends FastAdapter.ViewHolder<UserItem> {
         /**
          * All three labels are looked up once per holder and reused on every bind.
@@ -66,8 +123,8 @@
         }
 
         /**
-         * Empties the three labels. bindView fills them from the item fields, and a null field leaves its
-         * label blank.
+         * Empties the three labels and makes the phone and status labels visible again, since bindView
+         * hides them when the item has no phone or no status line to show.
          */
         @Override
         public void unbindView(UserItem userItem) {
@@ -78,9 +135,11 @@
             TextView phoneView = this.phoneLabel;
             Intrinsics.checkExpressionValueIsNotNull(phoneView, "phoneLabel");
             phoneView.setText(null);
+            phoneView.setVisibility(View.VISIBLE);
             TextView activationView = this.activationLabel;
             Intrinsics.checkExpressionValueIsNotNull(activationView, "activationLabel");
             activationView.setText(null);
+            activationView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -92,10 +151,14 @@
             nameView.setText(userItem.name);
             TextView phoneView = this.phoneLabel;
             Intrinsics.checkExpressionValueIsNotNull(phoneView, "phoneLabel");
-            phoneView.setText(userItem.phone);
+            String phone = userItem.phoneText();
+            phoneView.setText(phone);
+            phoneView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
             TextView activationView = this.activationLabel;
             Intrinsics.checkExpressionValueIsNotNull(activationView, "activationLabel");
-            activationView.setText(userItem.activationStatus);
+            String activation = userItem.activationText();
+            activationView.setText(activation);
+            activationView.setVisibility(activation == null ? View.GONE : View.VISIBLE);
         }
     }
 
